The menu puts a full-screen ad in front of nearly every page opened from the two ad buttons. When an interstitial closes, a new one is requested at once, so a user who opens a page, comes back and taps again a few seconds later sees another ad. Interstitials should be paced: after one is shown, further taps should go straight to the page until at least a minute has passed. The pacing must survive a screen rotation, because recreating the activity should not reset it, and the other buttons should keep going directly to their page.

Today goWebView stores the tapped view and then checks three things: that mInterstitialAd exists, that it reports isLoaded(), and that the view's id is R.id.bt_a1 or R.id.bt_a2. If all three hold, the ad is shown. Otherwise startWebActivity() runs at once. The listener in loadFullscreenAd answers onAdClosed by starting a new load right away and then opening the page. So the only thing between two interstitials is how long the next load takes. For a user who moves back and forth between the menu and the pages, that means an ad before almost every page behind those two buttons. Nothing in the class tracks when an ad was last shown.

The fix I want is a minimum interval between two shown interstitials. I will keep the readiness and button checks exactly as they are and add a time condition next to them. The two branches in goWebView differ only by button id and call the same show(), so I will merge them into one helper, shouldShowInterstitial(View). It returns false for any view that is not bt_a1 or bt_a2, false when the ad is missing or not loaded, and otherwise decides by time. goWebView becomes a single if/else. In the true branch it records the time and shows the ad. In the false branch it calls startWebActivity() as before.

The code itself suggests one alternative: delay the reload in onAdClosed, for example by posting it a minute later. I reject that. The reload should start as early as possible so that an ad is ready when the interval ends. Delaying the load would push the next ad back by the load time on top of the interval. It would also need a Handler and cleanup when the activity is destroyed. A second alternative is counting taps, such as showing an ad every third tap. That gives a very different experience to a slow user than to a fast one. A time interval matches the actual complaint, which is too many ads in a short time.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic while the device runs and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise block ads for hours. A step forwards could lift the cap early. The time is stored in a long field, lastAdShownAt. The interval is a constant, MIN_AD_INTERVAL_MS, set to 60 * 1000L.

The "never shown" state needs care. Using 0 as the sentinel would be wrong. Right after boot, elapsedRealtime() can itself be below 60000, so "now minus 0" would look like a recent ad and block the first one. I will use a separate sentinel, NO_AD_SHOWN = -1L, and treat it as "allowed". I will also treat a negative difference as allowed. That can only happen when a stored timestamp comes from before a reboot, and holding an ad back forever in that case would be a bug of its own.

The time is recorded when show() is called, not in onAdClosed. Recording it at show time means the interval runs from the moment the ad appears, which is what a user notices. It also means a tap that somehow comes in while the ad is still up cannot pass the check again. onAdClosed keeps its work unchanged: reload, then startWebActivity(). Only its comment needs updating, because the fresh ad now waits for the interval as well as for the load.

Rotation is the other part of the request. Without it, the field goes back to its initial value whenever the activity is recreated, and a user could get an ad right after turning the phone. I will override onSaveInstanceState to put lastAdShownAt under a private key, KEY_LAST_AD_SHOWN. onCreate reads it back with NO_AD_SHOWN as the default when savedInstanceState is not null. elapsedRealtime survives the process being killed and restored during the same boot, so the value is still meaningful after process death. Saved state does not survive a reboot, and the negative-difference rule covers that case anyway. The restore runs before showBannerAd and loadFullscreenAd, although neither of them reads the field.

Here is an example with the same taps under both versions. The user taps bt_a1 at elapsed time 100000 with an ad loaded. Both versions show it, and the new one also sets lastAdShownAt to 100000. The ad is closed, a reload starts and the page opens. The user comes back and taps bt_a2 at 130000, and the reload has finished. The present lines show a second ad. With the new lines the difference is 30000, which is below 60000, so shouldShowInterstitial returns false and the page opens directly. A tap at 170000 gives a difference of 70000, so the ad is shown and the timestamp moves to 170000.

A second example covers a button other than bt_a1 or bt_a2 that has goWebView as its handler. Under both versions that button never shows an ad, because the id check fails and startWebActivity() runs. The new helper checks the id before anything else, so these buttons are unaffected by the interval and do not touch the timestamp. When an ad is not loaded, behaviour is also unchanged: the page opens directly and no time is recorded. So a failed or slow load does not use up the interval.

Nothing outside the class depends on this change. The launch from MainActivity and the test that checks MenuActivity's class name do not touch ads. The public goWebView(View) keeps its signature, which matters because it is probably wired from the layout's onClick attributes. startWebActivity, showBannerAd and loadFullscreenAd keep their behaviour. The only new import is android.os.SystemClock, from the same platform package as the Bundle the file already uses.

The comment at the top of the class describes when the interstitial is shown, so it has to mention the interval and that the interval survives recreation. The comment in goWebView about only bt_a1 and bt_a2 showing the ad moves into the helper, where those checks now live.

A test should fix the decision rather than the ad network. Under Robolectric, with the interstitial stubbed to report isLoaded(), a first tap on bt_a1 should not start WebActivity straight away. A second tap on bt_a2 within the interval should start WebActivity at once with the page tag as the "page" extra. After the clock moves past 60 seconds, a tap should be held for the ad again. A recreate between taps should keep the second tap going straight to the page.

@@ -2,6 +2,8 @@
  * Shows a menu screen with a banner ad and a preloaded interstitial ad, and opens WebActivity for
  * the page named by the tapped button's tag. The tapped view is stored in a field so that, when a
  * shown interstitial is closed, its listener can load the next ad and then open that same page.
+ * Interstitials are paced: after one is shown, taps go straight to the page until at least
+ * MIN_AD_INTERVAL_MS has passed. The time of the last shown ad is kept across recreation.
  * Both ad unit ids are read from the static MainActivity.adsUtill, which must be non-null when
  * this activity is created.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +25,21 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+
+    // Marks that no interstitial has been shown yet in this activity.
+    private static final long NO_AD_SHOWN = -1L;
+
+    // Minimum time between two interstitials, so that quick back-and-forth navigation between
+    // the menu and the web pages does not put an ad in front of every page.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
     private View clickedView;
 
     private InterstitialAd mInterstitialAd;
+
+    // SystemClock.elapsedRealtime() value when the last interstitial was shown, or NO_AD_SHOWN.
+    private long lastAdShownAt = NO_AD_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +49,47 @@
         getSupportActionBar().setTitle(getString(R.string.app_name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if(savedInstanceState != null){
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, NO_AD_SHOWN);
+        }
+
         showBannerAd();
         loadFullscreenAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across rotation, so recreating the activity does not allow an early ad.
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
     }
 
     public void goWebView(View v){
 
         clickedView = v;
 
-        // Only the bt_a1 and bt_a2 buttons show the interstitial, and only once it has loaded; any
-        // other view, or an ad that is not ready, goes straight to the web page.
-        if(mInterstitialAd != null && mInterstitialAd.isLoaded() && clickedView.getId() == R.id.bt_a1){
-            mInterstitialAd.show();
-        }
-        else if(mInterstitialAd != null && mInterstitialAd.isLoaded() && clickedView.getId() == R.id.bt_a2){
+        if(shouldShowInterstitial(clickedView)){
+            lastAdShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         }
         else{
             startWebActivity();
         }
+    }
+
+    private boolean shouldShowInterstitial(View v){
+
+        // Only the bt_a1 and bt_a2 buttons show the interstitial, and only once it has loaded; any
+        // other view, or an ad that is not ready, goes straight to the web page.
+        int id = v.getId();
+        if(id != R.id.bt_a1 && id != R.id.bt_a2) return false;
+        if(mInterstitialAd == null || !mInterstitialAd.isLoaded()) return false;
+
+        if(lastAdShownAt == NO_AD_SHOWN) return true;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative value means the clock restarted, e.g. after a reboot; do not hold the ad back.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
     }
 
     private void startWebActivity(){
@@ -98,7 +135,8 @@
             @Override
             public void onAdClosed() {
                 // A loaded interstitial is shown once, so a new request is started here before
-                // navigating, letting a later tap on bt_a1 or bt_a2 show a fresh ad.
+                // navigating, letting a later tap on bt_a1 or bt_a2 show a fresh ad once
+                // MIN_AD_INTERVAL_MS has passed since this one was shown.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 startWebActivity();
             }
